When a save fails with code 2, 5 or 8, the editing screen turns the title, tags or description input red. Nothing in the save callback ever turns it back. If the user fixes the title and saves again, the title can stay red while the request runs, and even after a later failure that blames a different field. Two fields can then look wrong at once when only one is.

A failed save should mark only the field named by the latest error. Starting a new save should return any field marked earlier to its normal look.

Today `onFinished` handles a failed save by parsing the request message as JSON and switching on its code. For codes 2, 5 and 8 it fetches `R.color.red`, sets it as the text color of `titleInput`, `tagsInput` or `descInput`, requests focus on that input and shows a toast. Code 2 also posts an `AutoCompleteTitleEvent`. `onLoading` only shows the progress bar. No part of this class remembers which input it colored, and no part restores a color.

The comment on case 8 says a description watcher resets the description color on the next edit. Nothing here says the same of the title or the tags, and I should not assume such watchers exist. So the red mark on the title or the tags probably lasts until the screen closes. Take a first save that comes back with code 2: the title turns red and gets focus. The user edits the title and saves again, and this time the server answers with code 5. Under the present lines the tags turn red and take focus, and the title very likely stays red as well. The user sees two bad fields when only the tags are rejected. Even with no second failure, the title stays red while the new request is loading, so it still looks wrong after it was fixed.

I want the callback to own the mark it sets. Each time it marks an input, it records that input and the text colors it had just before, taken from `getTextColors()` as a `ColorStateList`. When a new save starts, which is `onLoading`, it puts those colors back and forgets the input. Marking a new input also clears any earlier mark first, so the rule holds even if `onFinished` ever runs without a fresh `onLoading` before it. At most one input is red at a time, and it is always the one the latest error code points at.

I save the full `ColorStateList` rather than a single int because the inputs may have different colors for different states, such as disabled or focused. Putting back one default color would flatten that. Setting the list back with `setTextColor(ColorStateList)` returns exactly what the view had. Another option is to reset all three inputs to a fixed color on every `onLoading`, but that needs a constant this file does not have. It would also overwrite inputs the callback never touched.

The three cases repeat the same three lines: set the color, look up red, request focus. I fold those into one private helper that takes the input as a `TextView`. That is where the recording must happen anyway, and it keeps the three cases from drifting apart. The fields are used with `setTextColor` and `requestFocus`, so they are probably `EditText` or an autocomplete subclass of `TextView`. That still has to be true for them to pass as `TextView`, which also gives me `getTextColors()`. The toast and, for code 2, the posted event stay inside each case in their current order. For the title the sequence is still: color, focus, event, toast. The helper only takes over the color and focus steps.

A second private helper clears the mark. It does nothing when no input is recorded, so the first `onLoading` on a fresh callback, and every `onLoading` after a non-field failure such as code 10, behave as before. When the description watcher has already reset the description after an edit, restoring the saved colors writes back the same colors that the view had before it turned red. That should match what the watcher set, so the two do not fight.

The success path shows the saved toast, sets the result from `editing.intent` and finishes the screen. I leave it alone, because a closing screen does not need its colors restored. Codes 10 and the default case still only show their toasts. If a field was red before that save, it is already back to normal, because `onLoading` ran when the request started. The JSON parsing, the -1 fallback when the message is missing or is not valid JSON, and every toast string stay as they are.

The new state consists of two private fields on the callback. The activity builds one `SaveResultCallback` and keeps it as its `apiCallback`, so the same instance probably serves every save on that screen, and the remembered input carries over from one save to the next as it should. The constructor and the three listener methods keep their signatures. The mark is kept per callback, not globally, so a second editing screen would have its own.

The case 8 comment has to change. It says the red lasts until the next description edit, and now it also ends when the next save starts. I add imports for `android.content.res.ColorStateList` and `android.widget.TextView`, next to the existing `android.view.View` import.

A test should cover several things, using a fake request whose message is set per call. First, code 2 followed by `onLoading` leaves the title with its original colors. Second, code 2 then code 5 leaves the title back to its original colors and the tags red, with focus on the tags. Third, the case when code 8 comes while the description watcher has already run. Fourth, code 10 after a field error leaves no field red. Fifth, a message that is not JSON falls to `save_failure` without touching any colors. Finally, code 2 must still post exactly one `AutoCompleteTitleEvent` carrying the editing title.

@@ -7,7 +7,9 @@
  */
 package com.youku.paike.videolist;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.youku.framework.PageListener;
 import com.youku.paike.JsonUtils;
@@ -23,12 +25,18 @@
 final class SaveResultCallback implements PageListener {
     final Activity_VideoInfo_Editing editing;
 
+    // The input that the last failed save colored red, and the text colors it had before that.
+    private TextView markedInput;
+    private ColorStateList markedInputColors;
+
     SaveResultCallback(Activity_VideoInfo_Editing editing2) {
         this.editing = editing2;
     }
 
     @Override // com.youku.framework.PageListener
     public final void onLoading() {
+        // A new save starts: whichever field the previous failure blamed looks normal again.
+        clearInvalidMark();
         this.editing.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -60,26 +68,20 @@
         }
         switch (errorCode) {
             case 2:
-                this.editing.titleInput.setTextColor(this.editing
-                        .getResources().getColor(R.color.red));
-                this.editing.titleInput.requestFocus();
+                markInvalid(this.editing.titleInput);
                 // Besides marking the title input, posts the rejected title as an
                 // AutoCompleteTitleEvent on the default EventBus.
                 de.greenrobot.event.EventBus.getDefault().post(new AutoCompleteTitleEvent(this.editing.title));
                 Youku.showToastById(R.string.video_title_error_tip);
                 return;
             case 5:
-                this.editing.tagsInput.setTextColor(this.editing
-                        .getResources().getColor(R.color.red));
-                this.editing.tagsInput.requestFocus();
+                markInvalid(this.editing.tagsInput);
                 Youku.showToastById(R.string.video_tags_error_tip);
                 return;
             case 8:
                 // This red color lasts until the next edit of the description, when
-                // DescriptionTextWatcher resets it.
-                this.editing.descInput.setTextColor(this.editing
-                        .getResources().getColor(R.color.red));
-                this.editing.descInput.requestFocus();
+                // DescriptionTextWatcher resets it, or until the next save starts.
+                markInvalid(this.editing.descInput);
                 Youku.showToastById(R.string.video_description_error_tip);
                 return;
             case 10:
@@ -90,4 +92,28 @@
                 return;
         }
     }
+
+    /**
+     * Colors the given input red and focuses it, after restoring whichever input an earlier
+     * failure marked, so that only the field named by the latest error stays red.
+     */
+    private void markInvalid(TextView input) {
+        clearInvalidMark();
+        this.markedInput = input;
+        this.markedInputColors = input.getTextColors();
+        input.setTextColor(this.editing.getResources().getColor(R.color.red));
+        input.requestFocus();
+    }
+
+    /**
+     * Gives the input marked by the last failed save back the text colors it had before, so a
+     * field that was since fixed does not keep looking wrong once a new save starts.
+     */
+    private void clearInvalidMark() {
+        if (this.markedInput != null) {
+            this.markedInput.setTextColor(this.markedInputColors);
+            this.markedInput = null;
+            this.markedInputColors = null;
+        }
+    }
 }
